The pay screen tests are weaker than they look. The success test accepts any RefreshUserEvent recorded since the test registered, so one posted while the screen was being opened would satisfy it even if the pay check posted none. Nothing covers what users commonly do either: press the paid button too early, then press it again. The tests should tie the refresh to the press itself, and should cover both a repeated check on an unpaid order and an order that becomes paid after a failed check. All existing checks must stay.

The success test presses stv_pay_ok, settles for 3_000 and then asks whether events contains any RefreshUserEvent. That list is filled for as long as the test instance is registered, as its comment says, not from the moment of the press. The question the test really answers is therefore whether a refresh was posted at some point before the assertion, which is weaker than whether the pay check posted one.

This matters because reaching PayActivity takes several steps. openPay ends by clicking a coin goods, clicking apb_charge and returning the next activity, and before that it probably signs a guest in. Signing in is a likely place for a RefreshUserEvent, since the user has just changed. I still have to check which steps post one, but the assertion should not depend on the answer.

Take a concrete run. Suppose events holds one RefreshUserEvent when the button is pressed, and the pay check wrongly posts only a PaySuccessEvent. The present any call starts at the first entry, finds that one and passes. If I remember the size 1 before the press and drop that many entries afterwards, the list under test holds only the PaySuccessEvent, and the refresh assertion fails as it should. When the check posts both events, the remaining list holds both and the assertion passes.

The obvious alternative is to clear events just before the press. I do not want that, because the unpaid test ends with events.none for PaySuccessEvent, and today that covers the whole run, including the opening of the screen. Clearing would quietly narrow it. Taking a slice leaves the shared list intact, so the checks on the whole run keep their reach and the checks on one press gain precision.

So I put the press and the settle into pressPaid, which returns the events posted since the press. Both existing tests already perform these two steps with the same 3_000 wait, and the new cases need them several times. The explanation that the settle gives the server time to answer moves into pressPaid along with the call, so it stays next to the code it describes.

The single PaySuccessEvent is different. The present code calls single on the filtered events of the whole run and expects the value 1. I keep that on events rather than on the slice, because single over everything also rejects a success posted too early or posted twice. With a failed check before the paid one, it additionally proves that the first press contributed nothing.

The second gap is the sequence of presses. The present tests press the button once each, either on an order left unpaid or on one marked paid beforehand. A person who pays by QR code can easily press too early, see PayFailedDg, and press again once the payment has arrived. A screen that stops checking after its first failure, or that swaps the order, would pass both present tests.

For the repeated unpaid check I press twice on the same screen. Each time PayFailedDg must be showing, no PaySuccessEvent may follow the press, the activity must not be finishing, and the text of stv_orderid must equal the id read at the start. I dismiss the dialog after each round, so the second round cannot be satisfied by the window left over from the first.

Checking isShowing is what makes that work. A non-null result from Guest.dialog may not be enough after a dismissal, because I do not know whether it skips dialogs that have already been closed. If it returned the old dismissed one, isShowing would be false and the test would fail instead of passing on stale state. Whether Guest.dialog prefers the most recent dialog still has to be confirmed, since the repeated case relies on it if each failure creates a new PayFailedDg.

For the late payment I let one check fail, dismiss the dialog, and only then call server.markPaid with the id that was on the screen before the failure. It must answer true, as in the existing success test. The next press then has to meet the same conditions as an order paid from the start: a refresh after that press, exactly one PaySuccessEvent with the value 1 in the whole run, and a finishing activity. Those conditions go into one shared assertion, so the two success cases cannot drift apart.

The last check in that case is slightly different from the existing one. The success test expects Guest.dialog to return null, and that stays, because no failure dialog has ever been opened there. After an earlier failure a dismissed PayFailedDg may still be found, so in the new case I only require that none is showing. That is the fact a user would notice.

The failing press gets its own helper as well, because three tests need it. It returns a plain Dialog, which is enough both for dismissing and for finding tv_feedback, and it keeps the "PayFailedDg not shown" message. The unpaid test thereby also gains the check that the screen stays open, made before tv_feedback is clicked so that the move to feedback cannot influence it. Its QR and button text checks, and its look at the started activity, remain as they are.

I considered a case where the order is marked paid and nobody presses anything. It would have to state whether the screen checks by itself, and these tests do not say so, so a failure there would be hard to interpret. Every new case stays with the press, which is the behaviour the file already describes.

Finally, two comments need attention. The one on events says that the asserts search it by type, which stops being the whole story once some of them search the result of a single press. The summary at the top should name the two new expectations next to the existing ones. The new tests do not read the QR bitmap, so they can do without the NATIVE graphics mode, just like the present success test.

@@ -3,10 +3,13 @@
  * records the events the app posts. openPay signs a guest in through the wallet, picks the first
  * coin goods and returns the PayActivity it starts. Pressing the paid button runs the pay check on
  * the server. An order left unpaid must show PayFailedDg and post no PaySuccessEvent. An order
- * marked paid with server.markPaid must post both events and close the screen.
+ * marked paid with server.markPaid must post both events and close the screen, and so must one
+ * that is marked paid only after a check has failed. A check repeated on an unpaid order must fail
+ * again and keep the same order on the screen.
  */
 package com.jalrilio.duanju.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +53,8 @@
     private lateinit var server: BackendServer
     /**
      * Collects every RefreshUserEvent and PaySuccessEvent posted while this test instance is
-     * registered; the asserts search it by type.
+     * registered, so it also holds whatever opening the screen posts. The asserts search it by
+     * type; those about a single press search the list that pressPaid returns.
      */
     private val events = ArrayList<Any>()
 
@@ -92,11 +97,45 @@
         return Guest.next(goods)
     }
 
+    /** The order id as the pay screen shows it. */
+    private fun shownOrderId(pay: PayActivity): String =
+        pay.findViewById<TextView>(R.id.stv_orderid).text.toString()
+
+    /** Presses the paid button and returns only the events posted since that press. */
+    private fun pressPaid(pay: PayActivity): List<Any> {
+        val before = events.size
+        pay.findViewById<View>(R.id.stv_pay_ok).performClick()
+        // The pay check goes to the server, so the settle lets it answer before anything is
+        // looked for.
+        Guest.settle(3_000)
+        return events.drop(before)
+    }
+
+    /** Presses the paid button on an unpaid order and returns the PayFailedDg it must show. */
+    private fun pressPaidAndFail(pay: PayActivity): Dialog {
+        val posted = pressPaid(pay)
+        val failed: Dialog? = Guest.dialog(PayFailedDg::class.java)
+        assertNotNull("PayFailedDg not shown", failed)
+        // a dialog dismissed after an earlier check does not count
+        assertTrue("PayFailedDg not showing", failed!!.isShowing)
+        assertTrue(posted.toString(), posted.none { it is PaySuccessEvent })
+        assertFalse("an unpaid order closed the screen", pay.isFinishing)
+        return failed
+    }
+
+    /** The success path: [posted] are the events of the press that found the order paid. */
+    private fun assertPaySucceeded(pay: PayActivity, posted: List<Any>) {
+        assertTrue(posted.toString(), posted.any { it is RefreshUserEvent })
+        // coin goods (type 1) from the goods page, and only one success in the whole run
+        assertEquals(1, events.filterIsInstance<PaySuccessEvent>().single().value)
+        assertTrue(pay.isFinishing)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anUnpaidOrderShowsPayFailedAndLeadsToFeedbackWithTheOrderId() {
         val pay = openPay()
-        val orderId = pay.findViewById<TextView>(R.id.stv_orderid).text.toString()
+        val orderId = shownOrderId(pay)
         assertTrue("no order shown", orderId.isNotEmpty())
         // the QR shown holds the order's payment link
         val qr = (pay.findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable).bitmap
@@ -105,14 +144,8 @@
         // the paid button carries its word
         assertEquals("I have paid", pay.findViewById<TextView>(R.id.stv_pay_ok).text.toString())
 
-        pay.findViewById<View>(R.id.stv_pay_ok).performClick()
-        // The pay check goes to the server, so the settle lets it answer before the dialog is
-        // looked for.
-        Guest.settle(3_000)
-
-        val failed = Guest.dialog(PayFailedDg::class.java)
-        assertNotNull("PayFailedDg not shown", failed)
-        failed!!.findViewById<View>(R.id.tv_feedback)!!.performClick()
+        val failed = pressPaidAndFail(pay)
+        failed.findViewById<View>(R.id.tv_feedback)!!.performClick()
         val feedback = shadowOf(pay).nextStartedActivity
         assertEquals(FeedBackActivity::class.java.name, feedback.component!!.className)
         // The order id only has to be contained in the feedback extra, so extra text around it
@@ -122,20 +155,41 @@
     }
 
     @Test
+    fun aRepeatedCheckOfAnUnpaidOrderFailsAgainOnTheSameOrder() {
+        val pay = openPay()
+        val orderId = shownOrderId(pay)
+
+        repeat(2) {
+            val failed = pressPaidAndFail(pay)
+            assertEquals(orderId, shownOrderId(pay))
+            // closed here so that the next round has to show it anew
+            failed.dismiss()
+        }
+    }
+
+    @Test
     fun anOrderMarkedPaidRunsTheSuccessPath() {
         val pay = openPay()
-        val orderId = pay.findViewById<TextView>(R.id.stv_orderid).text.toString()
+        val orderId = shownOrderId(pay)
         // markPaid answers true, which shows the order id read from the screen is one the server
         // knows.
         assertTrue(server.markPaid(orderId))
 
-        pay.findViewById<View>(R.id.stv_pay_ok).performClick()
-        Guest.settle(3_000)
-
-        assertTrue(events.toString(), events.any { it is RefreshUserEvent })
-        // coin goods (type 1) from the goods page
-        assertEquals(1, events.filterIsInstance<PaySuccessEvent>().single().value)
-        assertTrue(pay.isFinishing)
+        assertPaySucceeded(pay, pressPaid(pay))
         assertEquals(null, Guest.dialog(PayFailedDg::class.java))
     }
+
+    @Test
+    fun anOrderPaidAfterAFailedCheckSucceedsOnTheNextCheck() {
+        val pay = openPay()
+        val orderId = shownOrderId(pay)
+        pressPaidAndFail(pay).dismiss()
+
+        // the payment arrives late, for the order that was on the screen all along
+        assertTrue(server.markPaid(orderId))
+
+        assertPaySucceeded(pay, pressPaid(pay))
+        assertFalse("PayFailedDg shown for a paid order",
+            Guest.dialog(PayFailedDg::class.java)?.isShowing == true)
+    }
 }
